When FilterItemBinding is given something it cannot work with, the failure is hard to trace and can leave damage behind. Binding a root that is not a TextView dies on a bare cast that says nothing about which layout or view id was involved. If that happens while inflating with attachToParent set, the unusable view already sits in the parent. Asking to attach with a null parent fails only after the layout has been inflated. Such calls should fail with a message that explains the mistake, leave the parent untouched, and keep today's exception types. Valid calls must behave as now.

There are two ways to misuse this class, and both are already admitted in its comments. The one in bind says that a root of any other type fails with a ClassCastException, and the one in inflate says that a true attachToParent with a null parent throws a NullPointerException in addView. So the outcomes are known, but they are left to whatever the cast and the method call happen to do. I want the class to detect both cases itself and say what went wrong.

The wrong root type is the more interesting case. The cast to TextView is the only thing that tests it, and the resulting exception can name the two classes at most. It does not say that filter_item was the layout expected, nor which view was handed over. A caller can get there by passing the wrong view to bind, and inflate could get there too if a configuration-specific variant of the layout were ever given a different root.

In inflate, the order of steps makes this worse. The inflated root goes into the parent first, and only then does bind look at its type. If the type is wrong, the caller gets an exception, yet the parent has gained a child that no binding refers to. Code that catches the exception and tries again would add another one. Binding first and attaching second removes the problem, because bind only reads the view and does not care whether it has a parent.

The null parent is simpler. Today the layout is inflated in full, and then parent.addView fails on the null reference. Both arguments are known on entry, so the contradiction can be rejected there. Only the combination is wrong: a null parent with attachToParent false is legitimate, and the one-argument inflate depends on exactly that, so the condition has to test both values.

I keep the exception types as they are. IllegalArgumentException would arguably read better for both cases, but anyone who catches ClassCastException or NullPointerException today would stop catching these failures, and a clearer message is not worth that. I also considered passing attachToParent straight to the inflater. That would put the attachment back ahead of the type check, and with a true flag the inflater hands back the parent instead of the new root, so the separate addView step stays.

For the message, the class name alone is often too little, since a screen can hold many views of one class. The id helps, so a small private helper adds it when there is one. Looking up a resource name can fail: ids assigned in code, for instance through View.generateViewId(), have no entry, and getResourceName then throws Resources.NotFoundException. That must not replace the error being reported, so the helper catches it and prints the id in hexadecimal. A view whose id is View.NO_ID is described by its class only.

Take bind called with a LinearLayout that has no id. The present lines throw a ClassCastException straight from the cast. The new lines throw the same type with the text "filter_item needs a TextView root, but got android.widget.LinearLayout", and if the view's id is 1 with no resource behind it, " with id 0x1" follows. Take inflate with a null parent and attachToParent true: at present the layout is inflated and addView then fails, whereas the new lines throw a NullPointerException reading "parent must not be null when attachToParent is true" before the inflater is touched.

Valid input follows the same path as before. The instanceof test accepts every subclass the cast accepts, so a Button root still binds. A null rootView is still caught first and still reports "rootView". The comment on that check calls it the only validation, which stops being true, so it needs rewording, and the Javadoc of both methods should state the exceptions. One small shift remains: if the layout itself could not be inflated, a call that also has the contradictory arguments now reports the arguments rather than the inflation failure, which I think is the better order.

Tests should pin down the type and message for a LinearLayout root with no id, with a named id and with an unnamed one. For inflate, a stub inflater that returns a LinearLayout should lead to a ClassCastException and a parent whose child count is still zero, and a null parent with a true flag should fail without the inflater being called. Two ordinary cases belong beside them: a TextView root with attachToParent true ends up in the parent exactly once, and a null parent with false still returns a binding.

@@ -1,5 +1,6 @@
 package com.belretor.artist.editor.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,17 +35,24 @@
 
   /**This creates an instance of {@link FilterItemBinding}
    * @param rootView The root view of the layout.
+   * @throws NullPointerException If the root view is null.
+   * @throws ClassCastException If the root view is not a {@link TextView}. The message names the
+   * view that was passed.
    * */
   @NonNull
   public static FilterItemBinding bind(@NonNull View rootView) {
-    // With no children to look up, this null check is the only validation, and it reports the
-    // argument name instead of a resource name.
+    // With no children to look up, only the root itself is validated, and this null check reports
+    // the argument name instead of a resource name.
     if (rootView == null) {
       throw new NullPointerException("rootView");
     }
 
-    // The whole layout is a single TextView; a root of any other type fails with a
-    // ClassCastException.
+    // The whole layout is a single TextView; a root of any other type is rejected with a message
+    // that tells which view it was.
+    if (!(rootView instanceof TextView)) {
+      throw new ClassCastException("filter_item needs a TextView root, but got "
+          + describe(rootView));
+    }
     return new FilterItemBinding((TextView) rootView);
   }
 
@@ -52,17 +60,25 @@
    * @param inflater The layout inflater.
    * @param parent The view's parent.
    * @param attachToParent Whether the inflated hierarchy should be attached to the parent.
+   * @throws NullPointerException If attachToParent is true and the parent is null.
+   * @throws ClassCastException If the inflated root is not a {@link TextView}. The parent is left
+   * unchanged in that case.
    * */
   @NonNull
   public static FilterItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Without a parent there is nothing to attach to, so fail before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     // The parent supplies only layout params; attaching is a separate step.
     View root = inflater.inflate(R.layout.filter_item, parent, false);
-    // A true attachToParent with a null parent throws a NullPointerException in addView.
+    // Bind before attaching, so that a root of the wrong type never ends up in the parent.
+    FilterItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**This creates an instance of {@link FilterItemBinding}
@@ -73,4 +89,24 @@
     // Without a parent, layout params on the root are not resolved against any container.
     return inflate(inflater, null, false);
   }
+
+  /**
+   * Describes a view for an error message.
+   * @param view The view to describe.
+   * @return The class name of the view, followed by its id if it has one.
+   */
+  @NonNull
+  private static String describe(@NonNull View view) {
+    String className = view.getClass().getName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return className;
+    }
+    try {
+      return className + " with id " + view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Ids assigned in code have no resource name.
+      return className + " with id 0x" + Integer.toHexString(id);
+    }
+  }
 }
